When a user withdraws consent for an analytics vendor that the assets currently mark unavailable, the choice is dropped and the previously stored preference stays as it was. If the vendor was allowed earlier and becomes available again later, the app still holds the old permission although the user has since said no. A withdrawal should always end up in the stored preference, whether or not the vendor is available at that moment. Consent given for an unavailable vendor should still be ignored, and nothing should be reported to statistics for such a vendor.

applyVendorStates walks the list of VendorState entries and passes each isActive value to the handler for its vendor. According to the header comment, most of these handlers skip vendors that the assets mark unavailable, and changeCxenseStatus shows the pattern: its whole body sits behind assets.isCxenseAvailable(). Its own comment says that neither the preference nor the stats consent state changes for an unavailable vendor. The check ignores the direction of the choice, so a refusal is discarded in the same way as a grant.

For a grant that is sensible, because there is no point in recording permission for something the app does not offer. For a refusal it leaves stale data behind. Availability comes from the assets, which can probably differ between app versions or configurations, while the preference presumably survives such a change. A vendor that was allowed once, is unavailable while the user says no, and is available again later therefore comes back with the old permission still stored.

Take a stored preference of true for Vendor.Cxense, assets that mark it unavailable, and a list with one entry for it whose isActive is false. At present changeCxenseStatus(false) fails its availability check and the preference remains true. With the new code, applyVendorStates sees that isActive is false and calls storeWithdrawal first, which calls preferences.setCxenseLoggingEnabled(false). The handler then runs, fails the same check and does nothing more, so the preference ends as false and no consent state is reported.

I considered loosening the availability check inside each handler so that a refusal passes through. That would also send setConsentState for a vendor that is not available, and I do not know that StatsManager expects this, so the stats call would need a check of its own in every handler. Storing the refusal in one step before the handlers run keeps their rule intact: they still decide what is reported, and they still ignore grants for unavailable vendors. It also puts the rule that a refusal is always recorded in one place instead of spreading it over seven handlers.

The cost is that a refusal for an available vendor is written twice, once by storeWithdrawal and once by the handler, with false both times. That is redundant, but the final value is the same. I could query availability first to avoid the second write, but that would need another mapping from vendor to availability check, only to save a repeated assignment. If the preference setters notify listeners, which I think unlikely, that would be worth checking.

Two vendors need no work in storeWithdrawal. The header says that Crashlytics is always stored, and its handler also refreshes the crash reporter's collection setting, so I leave that sequence to the handler. Vendor.GoogleAds has, as far as this class goes, no stored preference to clear. I list both explicitly with Unit, so that the when covers every vendor that applyVendorStates dispatches on and the omission reads as deliberate.

Duplicate entries deserve a thought, because the comment on applyVendorStates promises that the later entry's value is the one left stored. For an available vendor this still holds: with false followed by true, the handler stores true last. For an unavailable vendor, the same two entries now leave false, since the refusal is stored and the later grant is ignored. I think that is the right result, as a grant has never counted for an unavailable vendor, but the comment has to name the exception. The header and the comment on changeCxenseStatus also need correcting, because both describe unavailable vendors as simply skipped.

PrivacyFragment passes collectSelectedVendors() to applyVendorStates, and the signature stays as it is. It still has to be checked that this list contains inactive entries for unavailable vendors, because only entries in the list can be stored. A test should pin down that a refusal for an unavailable vendor stores false without calling setConsentState, and that a grant for the same vendor touches neither. It should also cover the false-then-true pair for both an available and an unavailable vendor, and repeat the refusal case for each of the seven vendors in storeWithdrawal, so that a setter paired with the wrong vendor is caught.

@@ -2,8 +2,9 @@
  * Applies privacy consent decisions to the app's analytics and crash reporting. applyVendorStates
  * sends each VendorState to a per-vendor handler that stores the choice in AppPreferences and
  * reports it to StatsManager under a fixed key. Most handlers skip vendors the assets mark
- * unavailable; Crashlytics is always stored and also refreshes the crash reporter's collection
- * setting. initialize picks a PrivacyProvider and asks it whether the privacy screen is needed,
+ * unavailable, but a withdrawn consent is stored for those vendors too; Crashlytics is always
+ * stored and also refreshes the crash reporter's collection setting.
+ * initialize picks a PrivacyProvider and asks it whether the privacy screen is needed,
  * and onPrivacyFragmentShown marks the screen as seen and starts statistics tracking.
  */
 package app.privacy
@@ -40,8 +41,9 @@
     private var nativeProvider: PrivacyProvider? = null
 
     /**
-     * Does nothing unless the assets mark Cxense available, so neither the preference nor the
-     * stats consent state changes for an unavailable vendor.
+     * Does nothing unless the assets mark the vendor available, so a grant for an unavailable
+     * vendor changes neither the preference nor the stats consent state. A withdrawal has
+     * already been stored by storeWithdrawal when this runs.
      */
     private fun changeCxenseStatus(enable: Boolean) {
         if (assets.isCxenseAvailable()) {
@@ -119,9 +121,13 @@
 
     /**
      * States are applied in list order, so if one vendor appears twice the later entry's value is
-     * the one left stored.
+     * the one left stored. The exception is an unavailable vendor: its withdrawal is stored, but
+     * a later grant is ignored and does not replace it.
      */
     fun applyVendorStates(vendorStateList: List<VendorState>) = vendorStateList.forEach {
+        if (!it.isActive) {
+            storeWithdrawal(it.vendorFramework)
+        }
         when (it.vendorFramework) {
             Vendor.Crashlytics ->
                 changeCrashlyticsStatus2(it.isActive)
@@ -149,6 +155,39 @@
 
             Vendor.PianoAnalytics ->
                 changePianoAnalyticsStatus2(it.isActive)
+        }
+    }
+
+    /**
+     * Stores a withdrawn consent without checking availability, so that an earlier grant does not
+     * come back into effect when the vendor becomes available again. Reporting to StatsManager is
+     * left to the vendor's handler.
+     */
+    private fun storeWithdrawal(vendor: Vendor) {
+        when (vendor) {
+            Vendor.Cxense ->
+                preferences.setCxenseLoggingEnabled(false)
+
+            Vendor.Firebase ->
+                preferences.setFirebaseLoggingEnabled(false)
+
+            Vendor.Mapp ->
+                preferences.setMappLoggingEnabled(false)
+
+            Vendor.MpsAnalytics ->
+                preferences.setMpsAnalyticsLoggingEnabled(false)
+
+            Vendor.Oewa ->
+                preferences.setOewaLoggingEnabled(false)
+
+            Vendor.Ivw ->
+                preferences.setIvwLoggingEnabled(false)
+
+            Vendor.PianoAnalytics ->
+                preferences.setPianoAnalyticsLoggingEnabled(false)
+
+            // Crashlytics is always stored by its handler, Google Ads has no stored preference
+            Vendor.Crashlytics, Vendor.GoogleAds -> Unit
         }
     }
 
